Every server answer that carries any config section makes us broadcast the config-updated event, even when each key and id in it is already in effect. Modules are then told to reload for nothing, and since the config is loaded from more than one place this can happen several times in a run.

Please announce an update only when some value really differs from what was last announced. Values that came from the stored copy or from setWechatConfig must not get lost: they still have to be announced with the next server config. Saving the server config must work as it does today.

The server path of applyConfigData ends in two unconditional steps: it posts a ThirdPartyEvent of TYPE_CONFIG_UPDATED and then writes the encoded config under third_party_config. The only gate in front of them is needModify, and the comment there says exactly what it means: it is false only when the config has none of the wechat, qq and push sections. So the name promises more than the flag delivers. It records that a section was present, not that anything in it was new.

The setters have the same blind spot. Each one checks that a string is non-empty or an id is non-zero and then calls ReflectUtil.setStaticField, without ever looking at what the field holds. A config that repeats the current values goes through all of those writes and comes out as an update. Nobody downstream can tell it from a real one, because the event carries only its type.

This is not a far-fetched case. Both SplashActivity and AccountServiceImpl call loadConfig, so two requests in one run are normal, and both may well be answered with the same content. Every such answer tells the listening modules to reload. I do not know how heavy each reload is, but re-initialising a login or push library for identical keys is probably wasted work at best.

The obvious fix is to let the setters report whether they changed something and to post the event only if the current call did. I reject that, because it loses updates. A stored config is applied silently, by design. Suppose a module has already read an old value when the stored copy puts a newer one in place. The server then answers with that same newer value. Comparing within the one call finds no difference and posts nothing, so the module keeps the old value. Today the unconditional event rescues it.

Comparing the server config with the stored bytes fails for the same reason, and for one more: setWechatConfig can change fields without touching the stored copy at all. PayUrlCommand calls it with an app id and an empty secret. The only dependable reference is the static fields themselves, together with a memory of whether their latest changes have been announced.

So I want one class-wide mark that means some field has taken a value no event has announced yet. Any write that really changes a field sets it, whoever asked for the write. The server path takes the mark and clears it in one step, and posts the event only if it was set. Every event that goes out under this rule would also have gone out before, so nothing new reaches listeners; only the empty announcements disappear.

Take a wechat appId field holding "id-0", a stored copy with "id-1", and a server that answers "id-1" to two loadConfig calls. Today the stored apply writes "id-1" silently, and then each answer writes "id-1" and posts, which makes two events. With the mark, the stored apply changes "id-0" to "id-1" and sets it. The first answer finds "id-1" in place, writes nothing, but sees the mark, clears it and posts. In the second call the stored copy and the answer both match the fields, so there is no further event. One change gives one event.

The int ids follow the same rule. If a business id field holds 7, a config value of 0 still means absent and leaves 7 alone. A value of 7 is today written again; under the new rule it is recognised as equal and skipped. A value of 9 is written and sets the mark. I compare a boxed Integer with whatever the read returns, so if a field turned out to have another numeric type the comparison would simply fail and the value would be written, which is the present behaviour.

Putting a read, a comparison and a mark around every write inside the existing setters would triple a block that is already repeated for each field. It makes more sense to have one place for strings and one for ints that hold the skip rule, the comparison and the mark, and to reduce the setters to naming the field and the value. The two stay separate because zero and the empty string are different notions of absent, and because each then passes setStaticField the same argument type as now. The target class names, repeated on every write, become constants, and the two login checks at the end use them too, so that a class name is spelled once.

Reading a field can fail. isQqLoginConfigured already wraps getStaticField in a try block and treats an exception as not configured, so I expect the read to throw at least in some situations. For the comparison, a failed read counts as no known value: it equals nothing, the write is attempted as it is now, and the mark is set. The worst outcome for an unreadable field is therefore an event with each non-empty server config, which is what happens today. Erring that way is right, since a missed reload is worse than a spare one.

Order matters, because the callback of a request may run on another thread than a payment command. The field has to be written before the mark is set, and the mark has to be cleared before the event is posted. Then whoever clears the mark is sure that the value behind it is already in the field when listeners read it, and a change arriving during delivery sets the mark afresh for the next config. An AtomicBoolean gives the combined read and clear, and it also stops two simultaneous answers from both announcing the same change.

Saving must stay independent of all this. An answer can carry the same keys under a newer version, and that version is what the next loadConfig sends, so the encoded config still replaces the stored copy whenever at least one section is present. An answer without sections still stops at needModify: it posts nothing, saves nothing and leaves the mark alone, so a pending change waits for the next config that has content. The event also keeps its place before the save.

For callers the signatures do not move. setWechatConfig stays a public void method, still ignores an empty secret and still posts nothing itself. What a caller can notice is that applyConfig with fromStore false no longer guarantees an event. If some listener uses the event as a sign that the server has answered, rather than as a request to reload, it would now wait in vain on an unchanged config; that still has to be checked among the subscribers. The comments that describe the event as automatic need correcting along with the code.

Tests should pin the sequence rather than single calls. Applying a config with fromStore false twice should give one event and two saves. Applying it first with fromStore true and then with false should give one event, although the second call changes no field. A setWechatConfig call with a new id, followed by a server config repeating that id, should give one event as well. Two configs that differ in a single int id should give one event each, and a zero id or an empty string should leave the field as it was. As the mark and the target fields are static, each test has to begin from known values and with nothing left unannounced.

@@ -3,8 +3,9 @@
  * constant fields of those libraries through reflection. loadConfig first decodes the copy stored
  * under "third_party_config" and applies it, then asks the server for a newer config using the
  * stored version. A server result is applied the same way; after that a ThirdPartyEvent tells
- * other modules to reload, and the encoded config replaces the stored copy. Each setter skips
- * empty strings and zero ids, so a missing field keeps whatever value was set before.
+ * other modules to reload, provided some field has taken a new value since the last such event.
+ * The encoded config replaces the stored copy either way. Empty strings and zero ids are skipped,
+ * so a missing field keeps whatever value was set before.
  * isQqLoginConfigured and isWechatLoginConfigured read those fields back.
  */
 package com.module.base.thirdparty;
@@ -25,8 +26,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ThirdPartyConfig {
     public static final String TAG = "ThirdPartyConfig";
+
+    // These are the classes whose static fields are written here. Class and field names are plain
+    // strings, so renaming a target class or field means changing these constants or the names
+    // passed to updateField too.
+    private static final String WECHAT_LOGIN_CONSTANTS = "com.lib.login.wechat.WechatLoginConstants";
+    private static final String PAY_CONSTANTS = "com.lib.pay.PayConstants";
+    private static final String QQ_LOGIN_CONSTANTS = "com.lib.login.qq.QQLoginConstants";
+    private static final String OFFLINE_PUSH_CONSTANTS = "com.lib.im.tencent.OfflinePushConstants";
+
+    // True while some field holds a new value that no ThirdPartyEvent has announced yet. The
+    // stored copy and setWechatConfig set it as well, because neither of them posts an event.
+    private static final AtomicBoolean sUnannouncedChange = new AtomicBoolean(false);
+
     public static void loadConfig() {
         // This version is sent to the server when nothing is stored or when the stored copy has no
         // version string.
@@ -120,30 +136,38 @@
         }
 
         // Stored configs stop here, so loading at startup neither posts an event nor rewrites the
-        // same bytes.
+        // same bytes. Whatever they changed stays marked in sUnannouncedChange and is announced
+        // with the next server config.
         if (fromStore) {
             return;
         }
 
         // needModify is false only when the config has none of the wechat, qq and push sections,
-        // so an empty server answer is neither announced nor saved.
+        // so an empty server answer is neither announced nor saved, and a pending change waits for
+        // the next answer that has content.
         if (!needModify) {
             return;
         }
 
         // 通知各个模块更新配置
-        EventBus.getDefault().post(new ThirdPartyEvent(ThirdPartyEvent.TYPE_CONFIG_UPDATED));
+        // The mark is cleared before the post, so a value that changes while the event is being
+        // delivered is announced with the next config instead of being forgotten.
+        if (sUnannouncedChange.getAndSet(false)) {
+            EventBus.getDefault().post(new ThirdPartyEvent(ThirdPartyEvent.TYPE_CONFIG_UPDATED));
+        }
 
         // 持久化存储
         byte[] data = config.encode();
         // The whole server config replaces the stored copy, and its version is the one sent on the
-        // next loadConfig.
+        // next loadConfig. This does not depend on the event, because the version can be newer
+        // while all the values are the same.
         FileIo.getInstance().putBytes("third_party_config", data);
     }
 
     /**
      * This is the public entry to applyConfigData for configs obtained elsewhere. Pass fromStore
-     * as false to also post the update event and persist the config.
+     * as false to also persist the config and to post the update event, which is left out when no
+     * value has changed since the last one.
      */
     public static void applyConfig(boolean fromStore, RspThirdPartyConfig config) {
         applyConfigData(fromStore,config);
@@ -151,19 +175,14 @@
 
     /**
      * The WeChat app id and secret are written into both the login and the pay constants classes,
-     * and each value is written only when it is non-empty.
+     * and each value is written only when it is non-empty. No event is posted here; a value that
+     * changes is announced with the next server config.
      */
     public static void setWechatConfig(String wechatAppId, String wechatSecret) {
-        if (!TextUtils.isEmpty(wechatAppId)) {
-            // Class and field names are plain strings, so renaming a target class or field means
-            // changing these strings too.
-            ReflectUtil.setStaticField("com.lib.login.wechat.WechatLoginConstants", "APP_ID", wechatAppId);
-            ReflectUtil.setStaticField("com.lib.pay.PayConstants", "APP_ID", wechatAppId);
-        }
-        if (!TextUtils.isEmpty(wechatSecret)) {
-            ReflectUtil.setStaticField("com.lib.login.wechat.WechatLoginConstants", "APP_SECRET", wechatSecret);
-            ReflectUtil.setStaticField("com.lib.pay.PayConstants", "APP_SECRET", wechatSecret);
-        }
+        updateField(WECHAT_LOGIN_CONSTANTS, "APP_ID", wechatAppId);
+        updateField(PAY_CONSTANTS, "APP_ID", wechatAppId);
+        updateField(WECHAT_LOGIN_CONSTANTS, "APP_SECRET", wechatSecret);
+        updateField(PAY_CONSTANTS, "APP_SECRET", wechatSecret);
     }
 
     /**
@@ -171,12 +190,8 @@
      * leaves the other unchanged.
      */
     private static void setQqConfig(String qqAppId, String qqAppKey) {
-        if (!TextUtils.isEmpty(qqAppId)) {
-            ReflectUtil.setStaticField("com.lib.login.qq.QQLoginConstants", "APP_ID", qqAppId);
-        }
-        if (!TextUtils.isEmpty(qqAppKey)) {
-            ReflectUtil.setStaticField("com.lib.login.qq.QQLoginConstants", "APP_APPKEY", qqAppKey);
-        }
+        updateField(QQ_LOGIN_CONSTANTS, "APP_ID", qqAppId);
+        updateField(QQ_LOGIN_CONSTANTS, "APP_APPKEY", qqAppKey);
     }
 
     /**
@@ -184,81 +199,42 @@
      * the TpPush field names one to one.
      */
     private static void setXiaomiPushConfig(String pushAppId, String pushAppKey) {
-        if (!TextUtils.isEmpty(pushAppId)) {
-            ReflectUtil.setStaticField("com.lib.im.tencent.OfflinePushConstants",
-                    "im_sdk_offlinepush_appid_xiaomi", pushAppId);
-        }
-        if (!TextUtils.isEmpty(pushAppKey)) {
-            ReflectUtil.setStaticField("com.lib.im.tencent.OfflinePushConstants",
-                    "im_sdk_offlinepush_appkey_xiaomi", pushAppKey);
-        }
+        updateField(OFFLINE_PUSH_CONSTANTS, "im_sdk_offlinepush_appid_xiaomi", pushAppId);
+        updateField(OFFLINE_PUSH_CONSTANTS, "im_sdk_offlinepush_appkey_xiaomi", pushAppKey);
     }
 
     private static void setHuaweiPushConfig(String pushAppId, String pushAppSecret) {
-        if (!TextUtils.isEmpty(pushAppId)) {
-            ReflectUtil.setStaticField("com.lib.im.tencent.OfflinePushConstants",
-                    "im_sdk_offlinepush_appid_huawei", pushAppId);
-        }
-        if (!TextUtils.isEmpty(pushAppSecret)) {
-            ReflectUtil.setStaticField("com.lib.im.tencent.OfflinePushConstants",
-                    "im_sdk_offlinepush_appsecret_huawei", pushAppSecret);
-        }
+        updateField(OFFLINE_PUSH_CONSTANTS, "im_sdk_offlinepush_appid_huawei", pushAppId);
+        updateField(OFFLINE_PUSH_CONSTANTS, "im_sdk_offlinepush_appsecret_huawei", pushAppSecret);
     }
     /**
      * Parameter order is key, id, secret, which matches the order in which applyConfigData passes
      * the vivo fields.
      */
     private static void setVivoPushConfig(String pushAppKey, String pushAppId, String pushAppSecret) {
-        if (!TextUtils.isEmpty(pushAppKey)) {
-            ReflectUtil.setStaticField("com.lib.im.tencent.OfflinePushConstants",
-                    "im_sdk_offlinepush_appkey_vivo", pushAppKey);
-        }
-        if (!TextUtils.isEmpty(pushAppId)) {
-            ReflectUtil.setStaticField("com.lib.im.tencent.OfflinePushConstants",
-                    "im_sdk_offlinepush_appid_vivo", pushAppId);
-        }
-        if (!TextUtils.isEmpty(pushAppSecret)) {
-            ReflectUtil.setStaticField("com.lib.im.tencent.OfflinePushConstants",
-                    "im_sdk_offlinepush_appsecret_vivo", pushAppSecret);
-        }
+        updateField(OFFLINE_PUSH_CONSTANTS, "im_sdk_offlinepush_appkey_vivo", pushAppKey);
+        updateField(OFFLINE_PUSH_CONSTANTS, "im_sdk_offlinepush_appid_vivo", pushAppId);
+        updateField(OFFLINE_PUSH_CONSTANTS, "im_sdk_offlinepush_appsecret_vivo", pushAppSecret);
     }
     /**
      * This uses the same key, id, secret order as the vivo setter, and applyConfigData calls it
      * the same way.
      */
     private static void setOppoPushConfig(String pushAppKey, String pushAppId, String pushAppSecret) {
-        if (!TextUtils.isEmpty(pushAppKey)) {
-            ReflectUtil.setStaticField("com.lib.im.tencent.OfflinePushConstants",
-                    "im_sdk_offlinepush_appkey_oppo", pushAppKey);
-        }
-        if (!TextUtils.isEmpty(pushAppId)) {
-            ReflectUtil.setStaticField("com.lib.im.tencent.OfflinePushConstants",
-                    "im_sdk_offlinepush_appid_oppo", pushAppId);
-        }
-        if (!TextUtils.isEmpty(pushAppSecret)) {
-            ReflectUtil.setStaticField("com.lib.im.tencent.OfflinePushConstants",
-                    "im_sdk_offlinepush_appsecret_oppo", pushAppSecret);
-        }
+        updateField(OFFLINE_PUSH_CONSTANTS, "im_sdk_offlinepush_appkey_oppo", pushAppKey);
+        updateField(OFFLINE_PUSH_CONSTANTS, "im_sdk_offlinepush_appid_oppo", pushAppId);
+        updateField(OFFLINE_PUSH_CONSTANTS, "im_sdk_offlinepush_appsecret_oppo", pushAppSecret);
     }
     private static void setMeizuPushConfig(String pushAppId, String pushAppSecret) {
-        if (!TextUtils.isEmpty(pushAppId)) {
-            ReflectUtil.setStaticField("com.lib.im.tencent.OfflinePushConstants",
-                    "im_sdk_offlinepush_appid_meizu", pushAppId);
-        }
-        if (!TextUtils.isEmpty(pushAppSecret)) {
-            ReflectUtil.setStaticField("com.lib.im.tencent.OfflinePushConstants",
-                    "im_sdk_offlinepush_appsecret_meizu", pushAppSecret);
-        }
+        updateField(OFFLINE_PUSH_CONSTANTS, "im_sdk_offlinepush_appid_meizu", pushAppId);
+        updateField(OFFLINE_PUSH_CONSTANTS, "im_sdk_offlinepush_appsecret_meizu", pushAppSecret);
     }
     /**
      * These ids are ints, so zero rather than an empty string means absent. A zero id is never
      * written, and the previous value stays.
      */
     private static void setTencentAppId(int tencentAppId) {
-        if (tencentAppId != 0) {
-            ReflectUtil.setStaticField("com.lib.im.tencent.OfflinePushConstants",
-                    "im_sdk_tencent_appid", tencentAppId);
-        }
+        updateField(OFFLINE_PUSH_CONSTANTS, "im_sdk_tencent_appid", tencentAppId);
     }
     /**
      * Each vendor business id is written on its own, so one config can update some vendors and
@@ -270,25 +246,53 @@
             int vivoBuzId,
             int oppoBuzId,
             int meizuBuzId) {
-        if (xiaomiBuzId != 0) {
-            ReflectUtil.setStaticField("com.lib.im.tencent.OfflinePushConstants",
-                    "im_sdk_offlinepush_buzid_xiaomi", xiaomiBuzId);
-        }
-        if (huaweiBuzId != 0) {
-            ReflectUtil.setStaticField("com.lib.im.tencent.OfflinePushConstants",
-                    "im_sdk_offlinepush_buzid_huawei", huaweiBuzId);
-        }
-        if (vivoBuzId != 0) {
-            ReflectUtil.setStaticField("com.lib.im.tencent.OfflinePushConstants",
-                    "im_sdk_offlinepush_buzid_vivo", vivoBuzId);
-        }
-        if (oppoBuzId != 0) {
-            ReflectUtil.setStaticField("com.lib.im.tencent.OfflinePushConstants",
-                    "im_sdk_offlinepush_buzid_oppo", oppoBuzId);
-        }
-        if (meizuBuzId != 0) {
-            ReflectUtil.setStaticField("com.lib.im.tencent.OfflinePushConstants",
-                    "im_sdk_offlinepush_buzid_meizu", meizuBuzId);
+        updateField(OFFLINE_PUSH_CONSTANTS, "im_sdk_offlinepush_buzid_xiaomi", xiaomiBuzId);
+        updateField(OFFLINE_PUSH_CONSTANTS, "im_sdk_offlinepush_buzid_huawei", huaweiBuzId);
+        updateField(OFFLINE_PUSH_CONSTANTS, "im_sdk_offlinepush_buzid_vivo", vivoBuzId);
+        updateField(OFFLINE_PUSH_CONSTANTS, "im_sdk_offlinepush_buzid_oppo", oppoBuzId);
+        updateField(OFFLINE_PUSH_CONSTANTS, "im_sdk_offlinepush_buzid_meizu", meizuBuzId);
+    }
+
+    /**
+     * Writes one String field unless value is empty or already in place. Only a real write counts
+     * as a change, so a config that repeats the values in effect leaves nothing to announce.
+     */
+    private static void updateField(String className, String fieldName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (value.equals(readField(className, fieldName))) {
+            return;
+        }
+        ReflectUtil.setStaticField(className, fieldName, value);
+        // The mark follows the write, so whoever clears it and posts the event can rely on the new
+        // value being in the field.
+        sUnannouncedChange.set(true);
+    }
+
+    /**
+     * Does the same for an int field, where zero rather than an empty string means absent.
+     */
+    private static void updateField(String className, String fieldName, int value) {
+        if (value == 0) {
+            return;
+        }
+        if (Integer.valueOf(value).equals(readField(className, fieldName))) {
+            return;
+        }
+        ReflectUtil.setStaticField(className, fieldName, value);
+        sUnannouncedChange.set(true);
+    }
+
+    /**
+     * Returns the present value of a static field, or null when it cannot be read. Null equals no
+     * config value, so an unreadable field is always treated as changed.
+     */
+    private static Object readField(String className, String fieldName) {
+        try {
+            return ReflectUtil.getStaticField(className, fieldName);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -298,7 +302,7 @@
      */
     public static boolean isQqLoginConfigured() {
         try {
-            String appId = (String)ReflectUtil.getStaticField("com.lib.login.qq.QQLoginConstants", "APP_ID");
+            String appId = (String)ReflectUtil.getStaticField(QQ_LOGIN_CONSTANTS, "APP_ID");
             return !TextUtils.isEmpty(appId);
         } catch (Exception e) {
             return false;
@@ -311,7 +315,7 @@
      */
     public static boolean isWechatLoginConfigured() {
         try {
-            String appId = (String)ReflectUtil.getStaticField("com.lib.login.wechat.WechatLoginConstants", "APP_ID");
+            String appId = (String)ReflectUtil.getStaticField(WECHAT_LOGIN_CONSTANTS, "APP_ID");
             return !TextUtils.isEmpty(appId);
         } catch (Exception e) {
             return false;
